The 3D wallpaper grid can only be sized for two columns. The height of wallpaper and ad cells comes from half the grid's width, so an owner that lays the grid out in three columns on a wide screen gets cells far too tall for their width.

Let the owner tell the adapter how many columns the grid has, optionally redrawing at once. Without that, two-column heights stay the same, and a count below one is refused. Reused cells must also fit the current column count and grid width when bound again, while the footer keeps its own height.

The height of a cell is decided in adjustItemHeight. It takes the parent's width, subtracts one home_content_divider_size, halves the result and multiplies by 1.6763005f. Both the single divider and the division by 2f are the assumption of two columns, written into the arithmetic. Nothing in that function lets an owner say otherwise, so the grid is tied to one layout even though the proportion itself has nothing to do with the number of columns.

Take the numbers the existing comment uses: a 1080 px parent and a 20 px divider. The present lines give (1080 - 20) / 2 = 530 for the width and 888 for the height. If the owner's layout manager shows three columns, each cell is only about 346 px wide, yet the height is still 888. That is more than two and a half times the width, where the intended proportion is roughly 1.68, so the cover is badly stretched or cropped.

The general form is easy to state. With n columns there are n - 1 dividers between them, so a column is (width - divider * (n - 1)) / n wide. For three columns in the same example that is (1080 - 40) / 3, about 346.7, and the height truncates to 581. For one column there is no divider at all, and 1080 px gives 1810. The 1.6763005f ratio stays as it is and only gains a name.

For two columns the new expression has to be the old one, and it is. The divider is multiplied by one, and the Int difference is divided by 2 converted to Float, which is the same value as the 2f literal. The truncation with toInt still happens last. So an owner that never mentions columns gets 888 for the example, exactly as now, with no rounding drift to worry about.

The next question is how the owner passes the number in. A constructor parameter looks natural, but I do not like it here. The fragment that builds this adapter passes itself and then a lambda, and the image loader probably follows, perhaps as a trailing lambda. A new parameter after it would then capture that lambda, and one before it would shift positional arguments. Even a default value does not protect against either, so the constructor stays untouched.

The class already has a pattern that fits: setVipFlag stores a value and takes a notify argument that defaults to false. I follow it with setColumnCount. An owner that configures the adapter before the first layout just sets the number. An owner that reacts to a configuration change passes notify = true and gets a redraw. Anyone who knows the VIP setter can guess how this one behaves, and no second convention enters the class.

Deriving the count from the grid's layout manager is the other tempting route. It would spare the owner a call, but it ties the adapter to particular layout manager classes, and a span count is not always a column count, because a single item may take several spans. An explicit number is plainer. The owner remains responsible for giving its layout manager a matching setting, and the comment on the setter says that the adapter does not do this itself.

Changing the number is only half the work. As far as I can infer, adjustItemHeight is called while a cell is being inflated, so its result sticks to the view for the life of the holder. After a switch from two columns to three, recycled holders would come back with 888 while freshly created ones get 581, and a single row could mix both. A notify that rebinds without resizing would therefore not deliver what the owner asks for.

So the height also has to be checked when a cell is bound. I override the payload variant of onBindViewHolder, fit the cell, and then hand over to super, which leaves the ordinary binding path alone. Resizing before the bind matters, because a holder that reads its own layout height while binding then sees the right one. An alternative is to resize on attachment to the window, but that happens after binding and would be late for such a holder.

At bind time a recycled view generally has no parent, so the width must come from somewhere else. I keep the RecyclerView handed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the one being held. An attached RecyclerView already registers its observer with the adapter, so this reference does not extend its lifetime in any new way. If the width is still zero, the bind step leaves the height alone instead of computing a negative one.

This has a consequence beyond the column count, and the task asks for it: a reused cell follows the current width as well. With two columns, a grid that grows from 1080 to 1920 px should have cells 950 px wide and 1592 px tall. A holder created earlier keeps 888 under the present lines; under the new ones it gets 1592 the next time it binds. When neither width nor count has changed, the computed height matches and adjustItemHeight skips the assignment, so ordinary scrolling requests no extra layout.

The footer must stay out of this. The bind step skips Base3DViewHolder, which I take to be the footer's holder, so its inflated height survives. Ad cells do take part, since they sit in the same rows as wallpapers. One thing still has to be checked: if an ad holder collapses its own root after a failed load, a later bind now restores the normal height before that holder runs. It probably sets its state again while binding, but this deserves a look on a device.

Bad input deserves a clear answer. Zero would divide by zero in floating point and produce a meaningless height, and a negative count would be just as senseless. I reject anything below one with require, before the field is assigned, so a failed call leaves the previous count in force. I do not skip the redraw when the number is unchanged, because an owner may set three quietly and later repeat the call with notify = true, expecting the visible cells to follow.

A test should pin the default first: 1080 px with a 20 px divider gives 888 without any call. Then three columns give 581 and one column gives 1810, for both wallpaper and ad cells. A holder created under two columns and rebound under three must measure 581, and one rebound after the grid widens to 1920 px must measure 1592. The footer's height must survive a rebind, and a count of zero must throw and leave the earlier heights in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the 3D wallpaper home grid, where each item's contentType picks a holder for a wallpaper
- * cell, a footer, or one of two ad cards. Wallpaper and ad cells get a fixed height worked out
- * from the parent's width. submitList diffs the new list against the held one before swapping it
+ * cell, a footer, or one of two ad cards. Wallpaper and ad cells get a height worked out from the
+ * parent's width and the column count, which is two unless the owner sets another, and are fitted
+ * again whenever they bind. submitList diffs the new list against the held one before swapping it
  * in. Each wallpaper holder reads the adapter-wide VIP flag to pick its tag icon. Cover images are
  * drawn only through the optional imageLoader.
  */
@@ -42,17 +43,44 @@
      */
     private var vipFlag = false
 
-    // Item height is a fixed multiple of the two-column item width
-    private fun adjustItemHeight(parent: ViewGroup, target: ViewGroup) {
-        // Half the parent width less one divider gives the column width. For example, a 1080 px
-        // parent with a 20 px divider gives (1080 - 20) / 2 = 530, and 530 × 1.6763005 ≈ 888.4,
-        // which truncates to 888 px.
-        val viewWidth =
-            (parent.width - ownerFragment.requireContext().resources.getDimensionPixelOffset(R.dimen.home_content_divider_size)) / 2f
-        val viewHeight = viewWidth * 1.6763005f
+    /**
+     * Number of equally wide columns the owner lays the grid out in. Cell heights depend on it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The grid this adapter is attached to, or null while it is detached. Its width is needed at
+     * bind time, when a recycled cell has no parent to ask.
+     */
+    private var gridView: RecyclerView? = null
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Height of a wallpaper or ad cell relative to its width
+        const val ITEM_HEIGHT_RATIO = 1.6763005f
+    }
+
+    // Item height is a fixed multiple of the width of one column
+    private fun calculateItemHeight(parentWidth: Int): Int {
+        // The parent width less the dividers between the columns is shared equally. For example, a
+        // 1080 px parent with a 20 px divider and two columns gives (1080 - 20) / 2 = 530, and
+        // 530 × 1.6763005 ≈ 888.4, which truncates to 888 px. Three columns give
+        // (1080 - 40) / 3 ≈ 346.7 and a height of 581 px.
+        val dividerSize =
+            ownerFragment.requireContext().resources.getDimensionPixelOffset(R.dimen.home_content_divider_size)
+        val viewWidth = (parentWidth - dividerSize * (columnCount - 1)) / columnCount.toFloat()
+        return (viewWidth * ITEM_HEIGHT_RATIO).toInt()
+    }
+
+    private fun adjustItemHeight(parent: ViewGroup, target: View) {
+        val viewHeight = calculateItemHeight(parent.width)
         val viewParams = target.layoutParams
-        viewParams.height = viewHeight.toInt()
-        target.layoutParams = viewParams
+        // Assigning layoutParams requests a layout, so a cell that already fits is left alone.
+        if (viewParams.height != viewHeight) {
+            viewParams.height = viewHeight
+            target.layoutParams = viewParams
+        }
     }
 
     fun submitList(newList: ArrayList<CommonPaperData>) {
@@ -72,6 +100,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (gridView === recyclerView) {
+            gridView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // contentType is used directly as the view type, so its values must match the cases in
         // onCreateViewHolder.
@@ -112,10 +152,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reused cell may have been sized for another column count or grid width. The footer
+        // keeps its inflated height.
+        val parent = gridView
+        if (parent != null && parent.width > 0 && holder !is Base3DViewHolder) {
+            adjustItemHeight(parent, holder.itemView)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setVipFlag(vipFlag: Boolean, notify: Boolean = false) {
         this.vipFlag = vipFlag
         if (notify) {
             // This is a full rebind, since the flag affects the tag icon of every wallpaper cell.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets how many columns wallpaper and ad cells are sized for. The owner must give its layout
+     * manager a matching setting, as the adapter does not change it. Visible cells are resized
+     * only when notify is true; other cells follow when they are next bound.
+     */
+    fun setColumnCount(columnCount: Int, notify: Boolean = false) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        this.columnCount = columnCount
+        if (notify) {
+            // This is a full rebind, since the count affects the height of every cell but the footer.
             notifyDataSetChanged()
         }
     }
